The core style check keys exist only as separate string constants. Nothing enumerates them, and nothing says whether a given key string is one of the core checks. A tool that reads the "Style check KEY failed" warnings, or a setting that names checks, has to copy the full list of names and keep it in step with this class by hand. Core checks should be available as one fixed, read-only collection in declaration order, and there should be a simple yes/no test for whether a string is a core check key.

Today the class is a flat list of 24 `public static final String` constants. Each value is its own name, for example `COMMIT_BUTTON_ORDER = "COMMIT_BUTTON_ORDER"`. The header comment says these values appear in the checker's warning text, "Style check KEY failed", so that a log line matches its constant by name. Matching by name works for someone reading one line, but code cannot use it. No member lists all the keys. Anything that wants to go from a string back to "this is a core check" must keep its own copy of the 24 names. That copy drifts the moment a key is added or renamed here.

The class already exists to be the single source of these names, so the enumeration belongs here and nowhere else. I'll add a public, unmodifiable set of all the keys and a static membership test next to it. Both live beside the constants they describe. When someone adds a constant later, the set sits a few lines below and is hard to miss.

I considered a reflective approach: walk the class's declared fields and collect every `public static final String`. It needs no second list, but it is slow on first use. It also fails silently if someone adds a non-key string constant, and it puts reflection into a class that today has no logic at all. An explicit list is plain, reads in the same order as the declarations, and a test can check it against reflection if anyone wants that safety. Turning the keys into an enum is out of the question. The constants are strings that callers pass straight to `StyleChecker.check`, `StyleChecker.report` and `StyleChecker.isIgnored`, and those calls must keep compiling and behaving the same.

For the collection I'll use `Collections.unmodifiableSet` around a `LinkedHashSet` built from `Arrays.asList(...)`. The linked set keeps declaration order, which here is alphabetical. That gives tools a stable listing, and a plain `HashSet` would not. The unmodifiable wrapper stops any caller from adding or removing keys through the public field. I'll write the type argument out as `LinkedHashSet<String>` instead of using the diamond, to stay on the safe side of whatever language level the project targets. This needs four new imports from `java.util`. The field goes after the last constant, so the initializer reads constants that are already declared, and each entry refers to its constant rather than repeating the literal.

The membership test just delegates to `ALL.contains(key)`. A null argument is fine. `LinkedHashSet.contains(null)` returns false, and the unmodifiable wrapper passes the call through, so no explicit null guard is needed and none is added. Matching is exact and case-sensitive, because the checker reports the key exactly as it was passed in.

Here are two example inputs. For `"COMMIT_BUTTON_ORDER"`, nothing in the class can answer the question today; a caller must compare against `JSDLCoreStyleChecks.COMMIT_BUTTON_ORDER` and the other 23 constants itself. With the change, the test returns true. For `"commit_button_order"`, or for a key from some other module's checker, it returns false. Iterating the set gives `ADDITIONAL_BUTTON_IS_NOT_COMMIT` first and `WIZARD_PAGE_MAIN_INSTRUCTION_NOT_BLANK` last, 24 entries in all.

A few comments need updating to stay true. The class Javadoc says only that each key is its own name, so it should mention that the set lists them. The header comment should say the same so that log readers know where to look. The private constructor's Javadoc says the class "only holds constants", which stops being true once a static method exists. I'll reword it to say the class is never instantiated. The header's statement that `StyleChecker.isIgnored` ignores the key, and that only the logger level silences checks, is unaffected. This change does not make individual checks switchable and must not suggest it does.

Nothing callers do today changes. Every constant keeps its name and value. The `StyleChecker.check`, `report` and `isIgnored` calls in the core checker still pass the same strings. No warning text or setting format changes either. The only new behaviour is the added public field and method.

A test should pin down a few things. The set has exactly 24 elements. Its iteration order matches declaration order. Every public static final String field found by reflection is contained in the set, which guards against a future constant being left out. Adding to the set throws `UnsupportedOperationException`. The membership test returns true for each constant, and false for null, for a lower-case variant and for an unrelated string.

@@ -2,12 +2,19 @@
  * Holds string constants whose values appear in StyleChecker's WARNING text "Style check KEY
  * failed", so a log line matches its constant by name. StyleChecker.isIgnored doesn't look at the
  * key. The only way to silence checks is therefore the checker logger's level, which silences all
- * of them at once.
+ * of them at once. ALL lists every key, so that tools reading such lines can tell a core check
+ * key from any other.
  */
 package com.jgoodies.dialogs.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The keys of the core style checks, as passed to the StyleChecker; each key is its own name.
+ * {@link #ALL} holds every key in declaration order.
  */
 public final class JSDLCoreStyleChecks {
 
@@ -68,9 +75,51 @@
     public static final String WIZARD_PAGE_MAIN_INSTRUCTION_NOT_BLANK
             = "WIZARD_PAGE_MAIN_INSTRUCTION_NOT_BLANK";
 
+    /**
+     * All core style check keys in declaration order; unmodifiable.
+     */
+    public static final Set<String> ALL = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    ADDITIONAL_BUTTON_IS_NOT_COMMIT,
+                    BUTTON_TEXTS_NOT_BLANK,
+                    BUTTON_TEXTS_UNIQUE,
+                    BUTTON_TEXT_SPELLING,
+                    COMMIT_BUTTONS_NOT_EMPTY,
+                    COMMIT_BUTTON_ORDER,
+                    ERRORS_ARE_NEVER_OK,
+                    LABELING_MAIN_INSTRUCTION_HAS_MNEMONIC,
+                    MAIN_INSTRUCTION_DOES_NOT_END_WITH_PERIOD,
+                    MAIN_INSTRUCTION_DOES_NOT_START_WITH_PLEASE_OR_WOULD_YOU_LIKE,
+                    MAIN_INSTRUCTION_ELLIPSIS_SUFFIX_IS_CHARACTER_NOT_THREE_DOTS,
+                    MAIN_INSTRUCTION_IS_QUESTION_IN_QUESTION_MESSAGES,
+                    MAIN_INSTRUCTION_IS_SENTENCE,
+                    MAIN_INSTRUCTION_MUST_NOT_REPEAT_WINDOW_TITLE,
+                    MAIN_INSTRUCTION_NULL_OR_NOT_BLANK,
+                    MAIN_INSTRUCTION_TRIMMED,
+                    META_OPTION_ENCLOSED_IN_PARENTHESES,
+                    SUPPLEMENTAL_INSTRUCTION_TRIMMED,
+                    TAB_TITLE_TRIMMED,
+                    WINDOW_PARENT_NOT_NULL,
+                    WINDOW_TITLE_DOES_NOT_END_WITH_PUNCTUATION_MARK,
+                    WINDOW_TITLE_NOT_BLANK,
+                    WINDOW_TITLE_TRIMMED,
+                    WIZARD_PAGE_MAIN_INSTRUCTION_NOT_BLANK)));
+
 
     /**
-     * Private, since the class only holds constants.
+     * Checks and answers whether the given key is one of the core style check keys.
+     * The comparison is exact and case-sensitive.
+     *
+     * @param key   the key to look up, may be {@code null}
+     * @return {@code true} if {@link #ALL} contains the key, {@code false} otherwise
+     */
+    public static boolean isCoreCheck(String key) {
+        return ALL.contains(key);
+    }
+
+
+    /**
+     * Private, since the class is never instantiated.
      */
     private JSDLCoreStyleChecks() {
     }
